The payout dialog prints its satoshi figures as one long run of digits. The balance line shows something like "1234567", and the minimum payout figure likewise. Yet the fixed amount in the same text is written "500 000". Large figures are hard to read and the formatting is inconsistent. Because the grouping uses an ordinary space, the TextView can also wrap a number in the middle.

Every number in the description (the fixed amount, the minimum payout, the balance and the percentage) should be grouped in threes the same way, and no number should break across lines.

The description in setDescriptionText is built from seven pieces. s2 states the payout threshold. It starts with a hand-written "500 000" and then appends (int) (Constants.minPayoutBtc * Constants.btcToSatoshi * 1.17) as a plain int. s4 is balanceSatoshi followed by the crypton string. s6 is balancePercent followed by "%", or the less_then_1 text when the percentage truncates below 1. Only the literal is grouped. The two computed satoshi values go through int-to-String concatenation, so they come out as bare digits.

That inconsistency is visible to the user. One number in the paragraph is spaced for reading and the ones right next to it are not. The balance and the minimum payout are the two figures a user compares, and a seven-digit run needs to be counted digit by digit. The literal "500 000" has a second weakness. Its separator is an ordinary space, so Android's line breaking may split it into "500" at the end of one line and "000" at the start of the next. In a dialog of fixed width with localized text before it, that can happen.

What I want is a single formatter used for every number in the description. It groups digits in threes and separates the groups with a non-breaking space. The text then reads the same way everywhere, and no figure can wrap. I plan a private static helper, groupDigits(long), and a DIGIT_GROUP_SEPARATOR char constant set to the non-breaking space, both kept private to this class. The literal becomes groupDigits(500000), so it is produced the same way as its neighbours. The only difference a user can see for it is that the space no longer allows a break.

I considered the alternatives the platform suggests. String.format with a grouping flag or NumberFormat.getInstance() would group by the device locale. That gives commas in some locales and periods in others, while the existing literal, and presumably the translated strings around it, assume the space style. Mixing "500 000" with "1,234,567" in one sentence would be worse than today. Forcing a locale whose separator is a space varies between JDK and Android versions: some use a narrow no-break space, some a regular one. A dozen lines of explicit grouping gives exactly the character I choose, on every device.

The helper works on the absolute value's decimal string. It emits the leading group of one to three digits, then appends the separator and the next three digits until the string is used up. A leading minus is written first for negative input. The parameter is long while all callers pass ints. After widening, Math.abs can never meet Long.MIN_VALUE, so the absolute value is always really non-negative, and an int at Integer.MIN_VALUE still formats correctly. A balance should never be negative, but if the server ever sent one, the output would be "-1 234" rather than a misplaced minus. Zero gives "0", and values under 1000 come back unchanged.

Here is an example. Suppose balanceSatoshi is 1234567. Today s4 is "1234567" followed by a space, the crypton string and a newline. With the helper it becomes "1 234 567" with non-breaking spaces, then the same space, crypton string and newline. Suppose the minimum payout times btcToSatoshi times 1.17 truncates to 58500. The s2 figure goes from "58500" to "58 500". A balance of a quarter of the minimum still gives balancePercent 25 and s6 stays "25%". A user far above the minimum with balancePercent 2500 sees "2 500%" instead of "2500%".

The percentage check is untouched. balancePercent < 1 still swaps in the less_then_1 text. Only the else branch is formatted, through the helper, and for every value between 1 and 999 that branch produces exactly what it does now. The int truncations on balanceSatoshi and balancePercent stay as they are. Grouping changes how a number is shown, not which number is shown. The 1.17 factor and its int cast in s2 are also kept exactly.

Next, the span offsets. length1 to length6 are computed from the concatenated pieces with the same separators used to build description. s2, s4 and s6 now hold the grouped strings, so the offsets follow automatically. The separators are ordinary characters inside each piece, one UTF-16 unit each, and they count toward the lengths like any other character. The seven spans still tile the text with no gaps. I will add a sentence to the offsets comment so nobody later thinks the grouping needs special handling there.

The header comment describes the text as combining localized strings with the balance in satoshi and as a percentage. I will extend it to say the figures are grouped in threes, so the class description stays accurate. The comment on the truncating casts remains true and needs no change.

The non-breaking space may render slightly differently from a regular space in some fonts, but it is part of every standard Android font and keeps the same advance width in practice. The dialog has no other place that parses these strings back. The text only goes to tvDescr.setText, so changing the separator character affects nothing downstream. Nothing outside this class calls setDescriptionText or could see the new helper. The show(Context) entry point that MainActivity uses keeps its signature and behaviour apart from the description text.

A unit test should pin groupDigits on its edges: 0 gives "0", 999 gives "999", 1000 gives "1", separator, "000", and 123456 gives "123", separator, "456". 1234567 should give three groups. A negative value and Integer.MIN_VALUE widened to long should keep the minus only at the front. The test should assert the separator is U+00A0 and not an ordinary space. Because the helper is private and static, the test would probably need reflection or package-private visibility. I prefer to keep it private and cover it through a Robolectric test of tvDescr's text if the project already runs such tests. That is still to be checked.

An instrumented check on a narrow screen would confirm the part that matters to the user: with a long localized payout_descr, the threshold figure and the balance never split across lines, while the coloured ranges still begin and end where they did.

@@ -1,6 +1,7 @@
 /*
  * Shows the payout dialog, whose description combines localized strings with the user's balance in
- * satoshi and as a percentage of the minimum payout. onCreateView inflates payout_dlg, binds the
+ * satoshi and as a percentage of the minimum payout. Every figure in the description is grouped in
+ * threes with non-breaking spaces, so it reads easily and never wraps. onCreateView inflates payout_dlg, binds the
  * views and builds the coloured description before the base class shows the dialog. The
  * constructor then pops in btnBuy, and btnBuy only dismisses.
  */
@@ -33,6 +34,10 @@
     @BindView(R.id.tvTitle)   public TextView tvTitle;
     @BindView(R.id.tvDescr)   public TextView tvDescr;
     @BindView(R.id.btnBuy)    public Button   btnBuy;
+
+    // Separates groups of three digits in the description. A non-breaking space keeps the
+    // TextView from splitting a number across two lines.
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
 
     private PayoutDialogHelper(final Context context) {
         super(context);
@@ -68,11 +73,11 @@
         final int balancePercent = (int) (100.0 * (App.getCurrentUser().getBalance() / Constants.minPayoutBtc));
 
         final String s1 = App.getContext().getResources().getString(R.string.payout_descr);
-        final String s2 = "\n500 000 " + App.getContext().getString(R.string.crypton) + " / " + (int) (Constants.minPayoutBtc * Constants.btcToSatoshi * 1.17) + " " + App.getContext().getString(R.string.realsatoshi) + ".\n\n";
+        final String s2 = "\n" + groupDigits(500000) + " " + App.getContext().getString(R.string.crypton) + " / " + groupDigits((int) (Constants.minPayoutBtc * Constants.btcToSatoshi * 1.17)) + " " + App.getContext().getString(R.string.realsatoshi) + ".\n\n";
         final String s3 = App.getContext().getResources().getString(R.string.payout_descr1);
-        final String s4 = balanceSatoshi + " " + App.getContext().getString(R.string.crypton) + "\n";
+        final String s4 = groupDigits(balanceSatoshi) + " " + App.getContext().getString(R.string.crypton) + "\n";
         final String s5 = App.getContext().getResources().getString(R.string.payout_descr2);
-        String s6 = balancePercent + "%";
+        String s6 = groupDigits(balancePercent) + "%";
         if (balancePercent < 1) {
             s6 = App.getContext().getResources().getString(R.string.less_then_1) + "%";
         }
@@ -81,7 +86,8 @@
         // Each length is the end offset of one piece inside description, built with the same
         // separators, so the seven spans tile the whole text with no gaps. s1 is black, the space
         // plus s2 is in the accent colour, the space plus s3 is black, and so on; s4 and s5 are
-        // joined with no space between them.
+        // joined with no space between them. The digit group separators are ordinary characters
+        // inside s2, s4 and s6, so they are counted in these offsets like any other.
         final int length1 = s1.length();
         final int length2 = (s1 + " " + s2).length();
         final int length3 = (s1 + " " + s2 + " " + s3).length();
@@ -103,6 +109,26 @@
         tvDescr.setText(spannable);
     }
 
+    /**
+     * Formats a whole number with its digits grouped in threes, separated by
+     * DIGIT_GROUP_SEPARATOR: 1234567 becomes 1, 234 and 567 joined by that separator. Values
+     * below 1000 are returned unchanged, and a minus sign, if any, stays in front.
+     */
+    private static String groupDigits(final long value) {
+        // Callers pass ints, so after widening Math.abs never meets Long.MIN_VALUE.
+        final String digits = Long.toString(Math.abs(value));
+        final StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3 + 1);
+        if (value < 0) {
+            grouped.append('-');
+        }
+        final int firstGroup = digits.length() % 3 == 0 ? 3 : digits.length() % 3;
+        grouped.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            grouped.append(DIGIT_GROUP_SEPARATOR).append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
     private void animateButtonIn() {
         initAnimation(btnBuy, 100);
     }
